An order carries both its transaction amount and the amount the user actually paid, but nothing in the order model relates the two. A screen that wants to show how much a promotion saved has to subtract them itself, and gets a misleading figure when the payment is unfinished or the paid amount is missing. Let a caller ask an order for the amount saved, whether anything was saved, and the saving as a whole percentage rounded down. Report no saving unless the order succeeded with a positive paid amount below the transaction amount. Existing behaviour must stay as it is.

OrderData receives `trans_amt` and `user_pay_amt` from the server and exposes them as the plain integers `transAmt` and `userPayAmt`. The class already interprets its status code through helpers such as `isSuccess()`, so callers do not compare raw numbers for that. The two amounts get no such help. Anyone who wants the saving must know which field is larger, which one may be unset and when the comparison is valid.

The obvious subtraction is only right part of the time. Take an order with `transAmt` 10000, `userPayAmt` 8800 and `status` 2: subtracting by hand gives 1200, which is correct. Now take the same order with `status` 1 and `userPayAmt` 0. The same subtraction gives 10000, so a screen would claim that the whole price was waived although no payment has succeeded. That trap is the reason to put the rule beside the fields rather than in each screen.

The rule therefore starts with `isSuccess()`, which is true only for `status` 2. I build on that helper instead of testing the number again, so the two cannot drift apart. Callers already rely on it: PayProgressFragment uses `isSuccess()` to decide that a payment went through, and ServicePaySuccessAct receives an OrderData in its success callback. Both are places where a saving could sensibly be displayed later, and neither needs to change now.

A successful order with `userPayAmt` 0 is the least clear case. It could mean that a coupon covered everything, or that the server left the field out, because the no-arg constructor gives such a field the value 0. The integer alone cannot separate the two. I treat 0, and any negative value, as not reported and return no saving, because announcing a false saving of 100 percent is worse than staying silent about a real one. If fully covered orders turn out to exist, they will need an explicit signal from the server. The comment on `userPayAmt` should say how 0 is read.

The paid amount can also equal or exceed `transAmt`, for example when a channel adds a fee. A negative saving would make no sense to a caller, so both cases return 0. Comparing the amounts before subtracting has a second benefit: once the checks pass, `userPayAmt` is at least 1 and `transAmt` is larger still. The subtraction then cannot overflow, and the percentage never divides by zero.

The percentage is calculated from the same saving, so the 1200 out of 10000 above becomes 12. I round down, because rounding up would overstate what the user saved. The consequence is that a paid amount of 999 on 1000 gives a saving of 1 but a percentage of 0, so a caller should use the yes-or-no check to decide whether to show anything. The multiplication by 100 is done in `Long`, since a saving of 30000000 would already pass the `Int` limit. The result always fits in `Int` because it stays below 100.

I prefer functions to stored properties here. The values follow entirely from fields that are already present, and an extra backing field would become part of what Gson reads and what Java serialization writes. One point still has to be checked: new public methods can change a default serialVersionUID, which matters only if serialized orders are kept across app versions. They are probably just passed between screens. I also assume that both amounts use the same currency unit, which their names and types suggest but which should be confirmed against the server's definition.

Tests should pin down the 10000 and 8800 order with `status` 2, giving 1200, true and 12, and the same amounts with `status` 1, giving 0, false and 0. They should also cover a paid amount of 0, one equal to `transAmt`, one above it, and the 999 on 1000 case. A large pair such as 40000000 and 10000000 should give 75 percent, which proves the `Long` arithmetic. Finally, an order built with the no-arg constructor should report no saving.

@@ -2,7 +2,8 @@
  * A Serializable order record read through Gson, whose server fields are read-only in Kotlin and
  * paired with two mutable fields that are set afterwards, payChannel and payResult. The status
  * helpers interpret the integer status code. getPayTypeName prefers the title of an attached
- * channel and otherwise falls back to a label looked up from payType.
+ * channel and otherwise falls back to a label looked up from payType. The discount helpers compare
+ * transAmt with userPayAmt once the order has succeeded.
  */
 package com.aldemex.activity.module.common.model.response
 
@@ -41,12 +42,19 @@
     @SerializedName("status")
     val status: Int
 
+    /**
+     * The amount of the order before any discount, in the same unit as userPayAmt.
+     */
     @SerializedName("trans_amt")
     val transAmt: Int
 
     @SerializedName("updated_at")
     val updatedAt: Long
 
+    /**
+     * The amount the user actually paid. The discount helpers read 0 as "not reported", because
+     * that is also the value left when the server omits the field.
+     */
     @SerializedName("user_pay_amt")
     val userPayAmt: Int
 
@@ -132,6 +140,35 @@
     }
 
     /**
+     * The part of transAmt that the user did not have to pay, or 0 when there is none.
+     *
+     * An order that has not succeeded always gives 0, because its userPayAmt may not be final. A
+     * userPayAmt that is not positive, or that reaches or exceeds transAmt, gives 0 as well.
+     */
+    fun getDiscountAmt(): Int {
+        if (!isSuccess() || userPayAmt <= 0 || userPayAmt >= transAmt)
+            return 0
+        return transAmt - userPayAmt
+    }
+
+    fun hasDiscount(): Boolean {
+        return getDiscountAmt() > 0
+    }
+
+    /**
+     * The discount as a whole percentage of transAmt, rounded down. A very small discount can
+     * therefore give 0 while hasDiscount returns true.
+     */
+    fun getDiscountPercent(): Int {
+        val discountAmt = getDiscountAmt()
+        // Without a discount transAmt may be 0, so it must not be used as a divisor.
+        if (discountAmt == 0)
+            return 0
+        // 100L keeps the multiplication in Long, where a large amount cannot overflow.
+        return (discountAmt * 100L / transAmt).toInt()
+    }
+
+    /**
      * Every status except 1 counts as having a result, so the status 0 left by the no-arg
      * constructor also returns true.
      */
